A saving-rate position today only stores its numbers: an annual start amount, start and end dates, and a frequency where 1 means annual and 12 means monthly. Nothing turns those fields into an actual payment schedule. Every caller that needs the per-payment amount, the dates on which payments fall or the nominal total paid between start and end has to work it out again, and each may treat odd frequencies or month-end start dates differently. The position should be able to answer these questions itself, consistently, without changing how the existing fields are set and read.

The class is a plain holder. `annualStartAmount`, `cola`, `adjustment`, `startDate`, `endDate` and `frequency` each have a getter and setter that store or return the value as given. The field comment says `frequency` of 1 is annual and 12 is monthly. The setter comment says any int is accepted, including 0 or negative values. No method combines these fields, so the knowledge of what a frequency means exists only in that comment. Anything that needs a schedule has to rebuild it elsewhere.

The position already holds everything needed for a nominal schedule. The per-payment amount is the annual amount spread over the frequency. The payment dates start at `startDate` and repeat at the frequency's interval until `endDate`. The nominal total is the per-payment amount times the number of payments. I want to add three queries for these, plus a date list, to the class itself. The interface it implements is probably shared with other code, so I leave it alone and add them as public methods of the class only. Every existing getter and setter keeps its exact behaviour.

For the per-payment amount I divide `annualStartAmount` by `frequency`. Because the setter accepts 0 and negatives, a frequency of 0 or below has to be handled. I treat it as "no schedule" and return 0 rather than dividing by zero or producing a negative amount. I considered rejecting such values in `setFrequency`, but that would make a setter that succeeds today start throwing. Saved positions with a zero frequency may also exist. So the setter stays lenient, and its comment now says how the schedule treats such values.

The date list is the main piece. A frequency that divides twelve (1, 2, 3, 4, 6, 12) naturally means whole calendar months, so I step by `Calendar.MONTH` with 12 / frequency months per payment. Any other positive frequency, such as 52 or 26, has no whole-month interval. For those I step by days, using index × 365 / frequency in long arithmetic so the spacing stays even across the year. The two constants for months and days per year are static, so the serialized form of the position does not change.

I always compute each date from `startDate` with the full offset for its index, never by adding one step to the previous date. This matters for month-end starts. Adding one month to January 31 gives the end of February. Adding another month to that would give March 28 or 29, and the dates would drift down for the rest of the schedule. Offsetting from the start each time gives January 31, February's last day, then March 31 again. For the day-based path it also avoids accumulated rounding, since each offset is floored once.

Edge cases: if either date is null, if `endDate` is before `startDate`, or if the frequency is 0 or below, the list is empty. The end date is inclusive, because the loop stops only when a payment date is after `endDate`. A start equal to the end gives exactly one payment for any frequency from 1 to 365. Each returned date comes from `Calendar.getTime()`, so it is a fresh object. Callers cannot change the stored start date through the list. This is unlike `getStartDate`, which hands out the stored object itself.

For frequencies above 365 the day offset index × 365 / frequency repeats values. With 730, indexes 0 and 1 both give offset 0. Several payments then land on the same day. I accept that and state it in the comment, since the number of payments stays proportional to the frequency, which is what the total needs. The loop still ends, because the offset keeps growing with the index.

The count is the size of the date list. The nominal total is `getPeriodAmount()` times that count. The meaning of `cola` and `adjustment` is not settled anywhere in this class. Guessing an indexation rule would bake an assumption into every caller. So the total is explicitly nominal: it ignores both, and the comments on the new methods say so. A later step can layer indexation on top once its rule is agreed.

Example one: annual amount 1200, frequency 12, start 2020-01-15, end 2020-12-31. Today the class can only return those four values. With the new methods, `getPeriodAmount` gives 100. The dates run from January 15 through December 15 (the January 15, 2021 payment falls after the end), so there are 12 of them and the total is 1200. With frequency 4 and a start of 2020-01-31, the dates are January 31, April 30, July 31 and October 31, so four payments.

Example two: frequency 52, start 2020-01-01, end 2020-12-31. Index 51 gives offset 51 × 365 / 52 = 357 days. Index 52 gives exactly 365 days, and in the leap year 2020 that is December 31, which is not after the end date. So the list holds 53 dates. This is a consequence of the inclusive end and the 365-day year, and a test should pin it down so the behaviour is deliberate. With frequency 0 and the same dates, the list is empty, the amount is 0 and the total is 0.

Tests should cover: the monthly and quarterly cases above, including the month-end start keeping its day where the month allows; the weekly leap-year case giving 53; a null start, a null end, an end before the start and a zero or negative frequency all giving an empty list and zero total; start equal to end giving one payment; and changing a returned date not affecting `getStartDate`. They should also check that the existing getters return exactly what was set, including a frequency of -3.

Other changes needed: the class header comment mentions only storage, so it gains a sentence about the schedule. The `setStartDate` comment about aliasing still holds, but it should note that the schedule reads the dates when asked, so a later change to a caller's Date shows up there too. The new code needs `java.util.ArrayList`, `java.util.Calendar` and `java.util.List` imports. Nothing else in the class moves.

@@ -1,19 +1,26 @@
 /*
  * Stores a saving-rate asset position: an annual start amount, a cola flag, an adjustment, start
  * and end dates and a frequency, each set and returned as given with no checks. Both type getters
- * report SavingRate, one as the enum constant and one as its string form.
+ * report SavingRate, one as the enum constant and one as its string form. On top of the stored
+ * fields the position can derive its nominal payment schedule: the amount per payment, the dates
+ * on which payments fall between start and end, their count and their nominal total.
  */
 package com.solnotor.data.asset.generic;
 
 import com.solnotor.data.asset.AssetTypes;
 import com.solnotor.m2.asset.AssetPosition;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SavingRate extends AssetPosition implements ISavingRate
 {
 
   private static final long serialVersionUID = 5268254047403258233L;
+  private static final int  MONTHS_PER_YEAR  = 12;
+  private static final int  DAYS_PER_YEAR    = 365;
   private float             annualStartAmount;
   private boolean           cola;
 
@@ -73,7 +80,8 @@
   public void setStartDate(Date startDate)
   {
     // Keeps the caller's Date object itself, so changing it later also changes this position's
-    // start date; the same holds for endDate.
+    // start date; the same holds for endDate. The payment schedule reads both dates at the time
+    // it is asked for, so such later changes show up there as well.
     this.startDate = startDate;
   }
 
@@ -98,8 +106,23 @@
   @Override
   public void setFrequency(int frequency)
   {
-    // Any int is accepted, including 0 or negative values.
+    // Any int is accepted, including 0 or negative values; the payment schedule treats such a
+    // frequency as having no payments at all.
     this.frequency = frequency;
+  }
+
+  /**
+   * Returns the amount of a single payment, the annual start amount spread evenly over the
+   * frequency. A frequency of 0 or below yields 0, since there is no schedule then. Cola and
+   * adjustment are not applied.
+   */
+  public float getPeriodAmount()
+  {
+    if (frequency <= 0)
+    {
+      return 0f;
+    }
+    return annualStartAmount / frequency;
   }
 
   @Override
@@ -113,4 +136,59 @@
   {
     this.adjustment = adjustment;
   }
+
+  /**
+   * Lists the dates on which a payment falls, from the start date up to and including the end
+   * date. A frequency that divides a year into whole months steps by calendar months; any other
+   * positive frequency steps by days over a 365-day year, so above 365 several payments may fall
+   * on the same day. Each date is measured from the start date and is a fresh object. The list
+   * is empty when a date is missing, the end lies before the start or the frequency is 0 or below.
+   */
+  public List<Date> getPaymentDates()
+  {
+    List<Date> dates = new ArrayList<Date>();
+    if (startDate == null || endDate == null || frequency <= 0 || endDate.before(startDate))
+    {
+      return dates;
+    }
+    boolean monthly = MONTHS_PER_YEAR % frequency == 0;
+    Calendar calendar = Calendar.getInstance();
+    for (long index = 0;; index++)
+    {
+      calendar.setTime(startDate);
+      if (monthly)
+      {
+        calendar.add(Calendar.MONTH, (int) (index * (MONTHS_PER_YEAR / frequency)));
+      }
+      else
+      {
+        calendar.add(Calendar.DAY_OF_YEAR, (int) (index * DAYS_PER_YEAR / frequency));
+      }
+      Date payment = calendar.getTime();
+      if (payment.after(endDate))
+      {
+        break;
+      }
+      dates.add(payment);
+    }
+    return dates;
+  }
+
+  /**
+   * Returns how many payments fall between the start and end date, as listed by
+   * getPaymentDates.
+   */
+  public int getPaymentCount()
+  {
+    return getPaymentDates().size();
+  }
+
+  /**
+   * Returns the nominal total of all scheduled payments: the amount per payment times the number
+   * of payments. Cola and adjustment are not applied.
+   */
+  public float getScheduledTotal()
+  {
+    return getPeriodAmount() * getPaymentCount();
+  }
 }
